The home screen's list is refilled in two places, the recent/nearby view and the search results, and each one repeats the same steps by hand: empty the shared row list, fill it, then tell the adapter. The comment on that list warns that every refill must end by notifying the adapter, but nothing enforces it, so the next way of filling the list could easily forget. The list should be replaced in one consistent way, with the rows shown and the order of rows exactly as they are today, for both modes.

The screen keeps one list of Row objects, mRowList. RowAdapter reads it directly and onItemClick indexes it by position. Two methods rewrite it. showRecent clears it, adds one row per history line from BusDb, appends mNearbyList, and calls mAdapter.notifyDataSetChanged. GetBusLineByName returns early when no search is active; otherwise it clears the list, adds one row per QueryBusLine, and notifies. The comment on the field states the rule both follow: every refill must end in notifyDataSetChanged.

That rule is the weak point. It holds only because each caller repeats three steps in the right order. A third kind of list, or a change to one of these two, has to remember the notify call. If it forgets, the adapter's count and the rows it reads drift apart from what the ListView last saw. There is a second flaw in the same repetition. Each method clears mRowList before it has built anything. If building the rows fails partway, the list is left empty or half filled and the adapter is never told. In GetBusLineByName that happens when the reply list is null and the for loop throws, or when a BusDb call throws in showRecent.

I want one small private method that takes a finished list of rows and puts it on screen: clear mRowList, add all of the given rows, notify the adapter. Both callers build their rows into a fresh local list and hand it over at the end. The rule in the field comment then becomes a property of that method rather than a promise each caller keeps, and the comment should say so. The rows are only swapped in once they are complete.

I considered letting the adapter own its own list and exposing a setter on RowAdapter. onItemClick and getView both read mRowList by position, though, and the click path depends on it matching what the adapter showed. Keeping mRowList as the single store and routing writes through one activity method changes the least. Replacing mRowList with a new list object on each refill is another option, but the adapter's methods read the field each time, so clearing and refilling the existing list is just as correct. It also keeps the field stable.

One edge needs care. The helper must never be passed mRowList itself, because clearing it first would empty the source. Neither caller does that: showRecent builds a new list and copies mNearbyList into it, and the search path builds its own. mNearbyList is only appended, never passed directly, so a later nearby refresh cannot alias the rows on screen. The early return in GetBusLineByName stays before anything is built, so a late reply after the box is cleared still leaves the recent list alone.

While touching the row reads, getView looks up mRowList.get(position) twice, once for the name and once for the description. I read the row once into a local and use it for both texts. That is the same lookup done once, and it keeps the two texts from coming from different rows if the list were ever swapped between the calls.

Nothing visible changes for the two modes. With two history lines and three saved nearby rows, showRecent today yields five rows: the two history rows with the recent label and no station, then the three nearby rows. The new code builds the same five in the same order and then notifies. A search reply with one QueryBusLine that has no local detail gives one row with an empty description and a null lineId, both before and after. Tapping position 0 in either case still opens the same Row through mOpening. The only difference is on failure: a null reply list now throws before mRowList is touched, so the previous rows stay intact and consistent with the adapter instead of being cleared silently.

A test should pin down that after showRecent the adapter count equals history lines plus nearby rows, with history first. It should check that a search reply replaces the list entirely while the box is non-empty, and that a reply arriving after the box is cleared leaves the recent rows in place. The existing Robolectric setup that builds MainActivity is enough to drive these through the presenter callbacks.

@@ -69,7 +69,7 @@
     ListView mListView;
     /**
      * The rows on screen; RowAdapter reads this list directly and onItemClick indexes it by
-     * position, so every refill must end in notifyDataSetChanged.
+     * position, so it is only ever refilled through showRows, which notifies the adapter.
      */
     private List<Row> mRowList = new ArrayList<>();
     /**
@@ -174,11 +174,22 @@
      * give five rows.
      */
     private void showRecent() {
+        List<Row> mRows = new ArrayList<>();
+        for (HistoryBusLine mHistoryBusLine : BusDb.getInstance(this).getAllHistoryBusLine()) {
+            mRows.add(new Row(mHistoryBusLine.ROUTENAME, getString(R.string.main_recent), mHistoryBusLine.lineId, mHistoryBusLine.ROUTEID, null));
+        }
+        mRows.addAll(mNearbyList);
+        showRows(mRows);
+    }
+
+    /**
+     * Puts the finished rows on screen in place of the old ones and tells the adapter. The rows
+     * are built first and swapped in here, so the list is never left half filled; rows must not be
+     * mRowList itself.
+     */
+    private void showRows(List<Row> rows) {
         mRowList.clear();
-        for (HistoryBusLine mHistoryBusLine : BusDb.getInstance(this).getAllHistoryBusLine()) {
-            mRowList.add(new Row(mHistoryBusLine.ROUTENAME, getString(R.string.main_recent), mHistoryBusLine.lineId, mHistoryBusLine.ROUTEID, null));
-        }
-        mRowList.addAll(mNearbyList);
+        mRowList.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,13 +241,13 @@
         }
         // Each reply replaces the whole list. The description is "start->end" from the local
         // detail, or empty when there is none.
-        mRowList.clear();
+        List<Row> mRows = new ArrayList<>();
         for (QueryBusLine mQueryBusLine : line) {
             QueryLocalBusLineDetail mDetail = mQueryBusLine.mQueryLocalBusLineDetail;
-            mRowList.add(new Row(mQueryBusLine.ROUTENAME, mDetail == null ? "" : mDetail.startSn + "->" + mDetail.endSn,
+            mRows.add(new Row(mQueryBusLine.ROUTENAME, mDetail == null ? "" : mDetail.startSn + "->" + mDetail.endSn,
                     mDetail == null ? null : mDetail.lineId, mQueryBusLine.ROUTEID, null));
         }
-        mAdapter.notifyDataSetChanged();
+        showRows(mRows);
     }
 
     @Override
@@ -381,8 +392,9 @@
             // Each call builds a new item, 48dp high, showing the row's name and its second text.
             CustomSimpleTextItem mItem = new CustomSimpleTextItem(MainActivity.this, null);
             mItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(48.0F)));
-            mItem.setItemText(mRowList.get(position).routeName);
-            mItem.setDescribeText(mRowList.get(position).desc);
+            Row mRow = mRowList.get(position);
+            mItem.setItemText(mRow.routeName);
+            mItem.setDescribeText(mRow.desc);
             return mItem;
         }
     }
